A suggestion source always returns every suggestion the feed sends, so a screen with room for only a few rows has to trim the list itself. Let whoever creates the source set the largest number of suggestions per query, keeping the first ones in feed order. A limit of zero or less should be rejected at creation. Without a limit, results must stay as they are today.

SuggestionSource has no constructor parameters, so nothing about its results can be configured. When the parser reaches a suggestion element, the code takes attribute 0, passes it to Suggestion.build, adds the result to wordsList and moves on with parser.next(). Nothing there looks at how many entries have been collected, so the length of the list is decided entirely by the feed. A caller with limited space has to cut the list afterwards, and the elements it throws away have already been parsed and built.

I put the limit on the constructor as maxSuggestions rather than on resolveUrl. That function overrides a member of UrlResolver and takes a query and a language, and a further argument there would concern the interface and probably its other implementations. How many rows fit is also more likely a property of the place that uses the source than of a single query. The default is Int.MAX_VALUE, which in practice means no limit and avoids a nullable value with its own branch. AppComponentImpl creates the source from Java with new SuggestionSource(), and that keeps compiling, because Kotlin generates a parameterless constructor on the JVM when every primary constructor parameter has a default.

Inside the loop I compare wordsList.size with maxSuggestions right after the add and break when the limit is reached. Calling take on the finished list would give the same entries, but it would still parse the rest of the feed for nothing. Breaking before parser.next() also means that malformed markup after the last wanted element is never read. Leaving the loop early must still close the stream, so I have to check that the close sits in a finally block.

For the query "wea" in English, the existing test expects "weather", "weather today" and "weather tomorrow". With the default limit, the sizes 1, 2 and 3 never reach Int.MAX_VALUE, so all three come back as before. With maxSuggestions = 2, the second add brings the size to 2, the loop ends, and the result is "weather" and "weather today". A limit of 5 on the same feed returns all three. The query "xyz" gives an empty list under any valid limit, because the check only runs after an add.

Because the check follows the add, a limit of 0 would still let one suggestion through. A source that can never suggest anything is more likely a mistake than a wish, so I reject values below 1 with require when the object is created. The comments that promise every suggestion, or all possible recommendations, need to mention the limit as well. Tests should pin down the limit of 2 with its order, a limit larger than the feed, the unchanged default, and an IllegalArgumentException for 0 and for -1.

@@ -1,6 +1,7 @@
 /*
  * Fetches autocomplete suggestions for a query by requesting an XML toolbar feed and turning the
- * first attribute of every suggestion element into a Suggestion. The request goes through
+ * first attribute of every suggestion element, or of only the first maxSuggestions elements when a
+ * limit is set, into a Suggestion. The request goes through
  * openStream, which routes the URL via FeedHost.url and sets a browser User-Agent.
  */
 package app.data
@@ -16,11 +17,26 @@
 import org.xmlpull.v1.XmlPullParser
 import logging.AppLogger
 
-class SuggestionSource : UrlResolver {
+/**
+ * Source of autocomplete suggestions read from the XML toolbar feed.
+ *
+ * @param maxSuggestions the largest number of suggestions returned for one query. The order of the
+ *            feed is kept, so the first suggestions are the ones returned. By default there is no
+ *            limit and every suggestion in the feed is returned.
+ */
+class SuggestionSource(private val maxSuggestions: Int = Int.MAX_VALUE) : UrlResolver {
 
+    init {
+        // The limit is checked after a suggestion is added, so it has to allow at least one.
+        require(maxSuggestions > 0) {
+            "maxSuggestions must be positive, but was $maxSuggestions"
+        }
+    }
 
     /**
      * Делает запрос в Google на получение списка рекомендуемых запросов
+     *
+     * Если задан maxSuggestions, возвращаются только первые maxSuggestions рекомендаций
      *
      * @param query - ключевые слова для которых нужно получить все возможные рекомендации
      *            запросов для автокомплита (автозаполнения строки в поисковом запросе)
@@ -51,6 +67,10 @@
                 if (eventType == XmlPullParser.START_TAG && parser.name.lowercase() == "suggestion") {
                     val str = parser.getAttributeValue(0);
                     wordsList.add(Suggestion.build(str))
+                    // The rest of the feed is not needed once the limit is reached.
+                    if (wordsList.size >= maxSuggestions) {
+                        break
+                    }
                 }
                 eventType = parser.next()
             }
